A non-HD build reports every device as supported, and the splash screen lets it through, but a screen the size checks cannot classify (360x640 or 320x533, for example) still gets NOTSUPPORT as its virtual resolution and a 0 by 0 camera. The game then starts on such phones with no usable texture set and an empty camera. Non-HD builds should place an unclassified screen in the nearest smaller supported class and use the canvas size for the camera, as MDPI and LDPI already do. HD builds keep rejecting these screens.

Today `isSupport` returns true for any non-HD build, whatever the screen. `findVirtualResolution` then switches on the device class. For a non-HD build it sets the cache only for XLARGE, HDPI, MDPI and LDPI, and the default branch leaves `CURRENT_RESOLUTION` null. So an UNKNOWN screen comes back as NOTSUPPORT on every call. In `findVirtualCameraWidth` and `findVirtualCameraHeight` the non-HD switches also send UNKNOWN to the default branch, which sets 0. The two answers contradict each other: the device is called supported, yet it gets no resolution and a zero-sized camera.

The classification is strict. MDPI needs exactly 320x480 and LDPI needs a side of exactly 240. Anything between those and the HDPI threshold of 480 by 800 ends up UNKNOWN, and that range covers many common small and mid-size phones.

I want a non-HD build to map such a screen down to the nearest smaller class. That means MDPI when the screen covers at least 320 by 480 in either orientation, and LDPI otherwise. I compare the short side with 320 and the long side with 480 through `Math.min` and `Math.max`, so orientation does not matter. This logic goes into a small private helper called from a new UNKNOWN case in the non-HD branch of `findVirtualResolution`, and the result is cached like any other class. For the camera, both MDPI and LDPI already take the canvas width and height unchanged. A new UNKNOWN case in each non-HD camera switch therefore uses `canvasWidth` and `canvasHeight`, and the camera stays consistent with the resolution whichever fallback class is chosen. I add explicit UNKNOWN cases instead of rewriting the default branches, so any other enum value still gets 0 as before.

I rule out loosening `findDeviceResolution` so that in-between screens classify as MDPI outright. That function also drives `isOverScale`, `logUnknownDevice` and the HD branches. Keeping the device class honest lets `logUnknownDevice` still report the unrecognised size, and confines the fallback to the place where a virtual resolution is chosen. I also rule out a fixed camera size such as 480x320 for the fallback, because MDPI and LDPI already trust the canvas and scaling those screens to a fixed size would distort them.

HD builds are untouched. `isSupport` is false there for anything that is not XLARGE, so `findVirtualResolution` returns NOTSUPPORT before it reaches the switch, and the camera functions return 0 early. Two comments become wrong and need rewording. One is the cache javadoc, which says the cache stays null while the class is UNKNOWN. The other is the comment inside `findVirtualResolution` saying UNKNOWN caches nothing and is re-classified on each call.

Here is an example. A non-HD build runs on a 360x640 screen with no saved ScreenWidth or ScreenHeight preference. Today it gets NOTSUPPORT and a 0x0 camera. With the change it gets MDPI: the short side 360 is at least 320 and the long side 640 is at least 480. The camera becomes 360x640. A 200x320 screen falls below the MDPI bounds, so it gets LDPI and a 200x320 camera. A 320x480 screen is still MDPI from `findDeviceResolution` itself and never reaches the helper.

For callers, texture selection and device utilities now receive MDPI or LDPI on these screens instead of NOTSUPPORT. The camera is no longer built with a zero width and height. The splash screen's check on `isSupport` gives the same answer as before.

Tests should pin down a few cases for non-HD builds: 360x640 and 640x360 resolve to MDPI, 200x320 resolves to LDPI, and the camera equals the canvas in each case. For HD builds the same screens should still give NOTSUPPORT and 0. The tests also need to clear the static cache between cases, since the first result sticks for the whole process.

@@ -25,8 +25,8 @@
 	private static final int XLARGE_DEFAULT_HEIGHT = 800;
 
 	/**
-	 * Process-wide cache filled by findVirtualResolution; it stays null while the device class is
-	 * UNKNOWN.
+	 * Process-wide cache filled by findVirtualResolution; it stays null while the build does not
+	 * support the device. Non-HD builds cache a fallback class for an UNKNOWN screen.
 	 */
 	private static Resolution CURRENT_RESOLUTION = null;
 
@@ -53,8 +53,7 @@
 		}
 
 		// HD builds map XLARGE to XLARGE. Non-HD builds cap XLARGE at HDPI and keep HDPI, MDPI and
-		// LDPI. UNKNOWN caches nothing, so this call returns NOTSUPPORT and the next call
-		// classifies again.
+		// LDPI, and place an UNKNOWN screen in the nearest smaller class (MDPI or LDPI).
 		if (SysUtils.isHDVersion(context)) {
 			final Resolution res = findDeviceResolution(context);
 			switch (res) {
@@ -78,6 +77,9 @@
 				break;
 			case LDPI:
 				CURRENT_RESOLUTION = Resolution.LDPI;
+				break;
+			case UNKNOWN:
+				CURRENT_RESOLUTION = findFallbackResolution(context);
 				break;
 			default:
 				break;
@@ -155,6 +157,10 @@
 			case LDPI:
 				virualWidth = canvasWidth;
 				break;
+			case UNKNOWN:
+				// Falls back to MDPI or LDPI, both of which keep the canvas width.
+				virualWidth = canvasWidth;
+				break;
 			default:
 				virualWidth = 0;
 				break;
@@ -222,6 +228,10 @@
 			case LDPI:
 				virualHeight = canvasHeight;
 				break;
+			case UNKNOWN:
+				// Falls back to MDPI or LDPI, both of which keep the canvas height.
+				virualHeight = canvasHeight;
+				break;
 			default:
 				virualHeight = 0;
 				break;
@@ -273,6 +283,21 @@
 			return Resolution.UNKNOWN;
 
 		}
+	}
+
+	/**
+	 * Nearest smaller class for a screen that findDeviceResolution leaves UNKNOWN: MDPI when the
+	 * screen covers 320 by 480 in either orientation, LDPI otherwise.
+	 */
+	private static Resolution findFallbackResolution(final Context context) {
+		final int screenWidth = SysUtils.getScreenWidth(context);
+		final int screenHeight = SysUtils.getScreenHeight(context);
+		final int shortSide = Math.min(screenWidth, screenHeight);
+		final int longSide = Math.max(screenWidth, screenHeight);
+		if (shortSide >= 320 && longSide >= 480) {
+			return Resolution.MDPI;
+		}
+		return Resolution.LDPI;
 	}
 
 	public static void logUnknownDevice(Context context) {
